The progress window shows a note, a bar and a Cancel button, but nothing about how long the task has been going. On a long or indeterminate task the user cannot tell a slow job from a stuck one, and so has little to go on when deciding whether to cancel. The window should show the running time of the current task and keep it moving even when no new progress arrives. The time should count from when the task was first reported, start over for a different task, and stand still once the task is done.

The window is built in init from four visible parts: a clock icon, a note label, a progress bar and the Cancel button. The icon spans two rows, the note sits above the bar and Cancel is centred below both. None of these says anything about time. If a task reports the same note and value for several minutes, or only reports that it is indeterminate, the window gives no hint whether it has been up for ten seconds or ten minutes.

The underlying reason is that no time is kept at all. displayWithState takes the lock and stores the newest state over the previous one, and the static fields hold a lock and no moment at which anything began. So the need has two halves: remember when the current task started, and put a figure on screen that moves without help from the task.

The start has to be taken in displayWithState, not when the window appears. The window opens only after OPEN_BUFFER_TIME, which is 1200 ms, so a clock started at opening would be short by at least that much for the task whose state began the wait. It would also be wrong for a second task that begins while the window is already up. displayWithState is the point where each state comes in, and it still holds the previous state just before overwriting it, so that is where a change of task can be recognised.

I compare task UIDs to decide that a task is new, through TypeUtilities.equalsIgnoreCase, which this class already relies on for UIDs when it skips updates of a canceled task. If there is no previous state, or its UID differs, the start time is set to now; otherwise it is left alone. A null state never touches it. That helper is probably tolerant of null UIDs, but since it now runs for ordinary updates as well, that is worth checking.

For the clock itself I use System.nanoTime rather than the wall clock. Only a difference between two readings is needed, and a wall clock that is corrected during a long task would make the figure jump or even go negative. The division to whole seconds happens once, when the text is made.

The figure cannot depend on incoming states, because a silent task is exactly the case that matters. A javax.swing.Timer fits, since it fires on the event thread and can set a label directly. I let it fire every 500 ms instead of every second: the text is computed from the start time at each firing, so a late firing never accumulates error, and the shorter interval makes a skipped second unlikely.

The timer should live exactly as long as the window is on screen. The direct choice is to start it where the dialog is shown and stop it where it is hidden, but that leaves out the user closing the window from its title bar, which by default hides a JDialog through setVisible(false). Overriding setVisible covers every one of those routes in one place. It also refreshes the label before starting the timer, so the first thing the user sees is the real figure and not the zero the label is built with.

Two examples show the difference. A task reports once at time zero and then goes quiet while still unfinished. Under the present code the window shows the note and bar and stays the same from then on. With the new code the label reads "Elapsed: 0:01" when the window opens after 1200 ms, assuming the event thread is not held up, and "Elapsed: 1:15" at 75 seconds. At 3725 seconds it reads "Elapsed: 1:02:05", because hours appear only when there are any.

The second example is a change of task while a delayed check is pending. Task A finishes, and 300 ms later task B reports its first unfinished state. In that situation displayWithState keeps the state without updating the window, and the comment there says the window stays open. Because the start time is taken before that early exit, B counts from its own first report, and the next firing of the timer shows its time rather than A's. The comment says that only the state is stored, which stops being true, so it needs to mention the start time too.

When the state is null or finished, the label keeps its last value. Counting on through the 500 ms closing delay would add time in which nothing runs, and clearing the label would make the window flicker just before it goes. While a cancel is under way, though, the task is still current and unfinished, so the clock goes on, which is useful: it shows how long the task is taking to give in. All of this is read under stateLock, because displayWithState can be called from other threads.

On the layout, the new label goes on its own row under the bar, so the icon has to span three rows and the comment about the arrangement changes with it. The label gets its text before the window is packed, so that its row has a height from the start. The word "Elapsed" is plain text in the class, like the label of the Cancel button; a bundle key would need an entry outside this class, and a lenient lookup without one would probably show something odd to the user.

Nothing changes for those who push states: ClientProgressManager calls displayWithState with a component and a state, and that signature stays. A test can pin the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also check that a repeated UID does not count as a new task, while a different UID or a missing previous state does. The ticking itself is better checked by hand with a task that reports once and then sleeps.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +40,9 @@
 	//Delays (ms) before opening the dialog for a new task and before closing it once tasks are done.
 	private static final int OPEN_BUFFER_TIME = 1200;
 	private static final int CLOSE_BUFFER_TIME = 500;
+	//Interval (ms) at which the elapsed time is refreshed while the window is shown.
+	private static final int ELAPSED_REFRESH_TIME = 500;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	/**
 	 * Set while the window is shown, and cleared by closeIfPossible.
@@ -57,7 +61,13 @@
 	private JProgressBar bar = null;
 	private JLabel noteLabel = null;
 	private JButton cancelButton = null;
+	private JLabel elapsedLabel = null;
+	private Timer elapsedTimer = null;
 	private static Object stateLock = new Object();
+	/**
+	 * System.nanoTime() at the first state of the current task, guarded by stateLock.
+	 */
+	private static long taskStartTime = 0;
 	
 	private ProgressDialog2(Frame owner) {
 		// Non-modal, so setVisible in displayDialog returns at once.
@@ -78,11 +88,20 @@
 		noteLabel = new JLabel();
 		cancelButton = new JButton(new ButtonAction());
 		
-		// The icon spans two rows on the left, the note sits above the bar, and Cancel is centred
-		// below both.
-		panel.add(icon,"spany 2");
+		// The label has its text before packing, so the window leaves room for it.
+		elapsedLabel = new JLabel("Elapsed: " + formatElapsed(0));
+		elapsedTimer = new Timer(ELAPSED_REFRESH_TIME,new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				updateElapsed();
+			}
+		});
+		
+		// The icon spans three rows on the left, beside the note, the bar and the elapsed time, and
+		// Cancel is centred below them.
+		panel.add(icon,"spany 3");
 		panel.add(noteLabel,"wrap");
 		panel.add(bar,"wrap");
+		panel.add(elapsedLabel,"wrap");
 		panel.add(cancelButton,"spanx 2, alignx 50%, wrap");
 		
 		getContentPane().add(panel);
@@ -92,11 +111,15 @@
 	
 	public static void displayWithState(final Component parent,final TaskProgressState state) {
 		synchronized(stateLock) {
+			// The clock restarts when the state belongs to another task than the previous one.
+			if (state != null && isNewTask(currentState,state))
+				taskStartTime = System.nanoTime();
+
 			currentState = state;
 
-			// While a check is pending, only the state is stored, and the check reads it when it
-			// fires. If an unfinished state arrives within the 500 ms close wait, closeIfPossible
-			// keeps the window open.
+			// While a check is pending, only the state and the start time are stored, and the check
+			// reads the state when it fires. If an unfinished state arrives within the 500 ms close
+			// wait, closeIfPossible keeps the window open.
 			if(waitingToOpenClose) {
 				getLogger().trace(String.format("Received display update while waiting to open: %s",state));
 				return;
@@ -253,6 +276,49 @@
 		}
 	}
 	
+	/**
+	 * Runs the elapsed time refresh only while the window is shown.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			updateElapsed();
+			elapsedTimer.start();
+		} else {
+			elapsedTimer.stop();
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Shows how long the current task has been running. With a null or finished state, the last
+	 * time shown is left standing.
+	 */
+	void updateElapsed() {
+		synchronized(stateLock) {
+			if (currentState == null || currentState.isFinished())
+				return;
+			
+			long seconds = (System.nanoTime() - taskStartTime) / NANOS_PER_SECOND;
+			elapsedLabel.setText("Elapsed: " + formatElapsed(seconds));
+		}
+	}
+	
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d",hours,minutes,seconds % 60);
+		return String.format("%d:%02d",minutes,seconds % 60);
+	}
+	
+	static boolean isNewTask(TaskProgressState previous, TaskProgressState next) {
+		return previous == null || 
+				!TypeUtilities.equalsIgnoreCase(previous.getTaskUID(),next.getTaskUID());
+	}
+	
 	void setCancelEnabled(boolean value) {
 		cancelButton.setEnabled(value);
 	}
